The figures-of-speech list appears only in the fixed teaching order: Alliteration, Anaphora, Assonance, Hyperbole and so on, ending with Climax. Someone looking for a particular figure, such as Simile or Euphemism, has to scan all twenty rows. I want the options menu on this screen to switch between the current lesson order and an A–Z order. Whichever order is shown, tapping a figure must still open that figure's lesson. The detail screen picks its content from the index it receives, so a reordered list must not send the wrong lesson. The chosen order should also survive a screen rotation.

Today the fragment builds its rows in getDataSource by appending twenty ItemObject entries in a fixed order. The click listener passes the raw ListView position as "FIGURE_SPEECH". The existing comment already states the weakness: the order of those add calls is the only link between a title and the index FigureOfSpeechActivity receives. Because of that, the displayed order and the lesson index are the same thing. I cannot offer a different order without also changing what the detail screen shows.

An alphabetical view is the obvious gap. The current order is pedagogical rather than searchable. Metaphor is followed by Simile and then Metonymy, and Antithesis sits near the end after Understatement. A user who knows the name they want gets no help from the layout.

The core of the change is to separate "what row is this" from "which lesson is this". I will move the twenty titles into a single static array, FIGURE_TITLES, in exactly the current order. A title's position in that array is its lesson index, the same number the detail screen gets today.

The list on screen is then built from a separate list of indexes, displayedIndexes. In lesson order it is simply 0 to 19. In alphabetical order it is the same indexes sorted by title with compareToIgnoreCase. The click listener looks up displayedIndexes.get(position) instead of sending position. FigureOfSpeechActivity therefore keeps receiving the same numbers it always has, and nothing about the extra's name or meaning changes.

I considered sorting the ItemObject list directly and recovering the index from the clicked item. ItemObject only carries a title and an icon here. Going that way would mean searching FIGURE_TITLES by string on every tap, or relying on accessors of GrammarAdapter and ItemObject that I would first have to check. Keeping an explicit index list alongside the adapter data is simpler. It also stays correct even if two titles ever compare equal, because Collections.sort is stable and ties keep lesson order.

Two examples under the present lines. Tapping row 4 shows "Irony" and sends 4. Tapping row 19 shows "Climax" and sends 19.

The same taps under the new lines:
- In lesson order, row 4 is still Irony and sends 4, and row 19 is still Climax and sends 19.
- In alphabetical order the rows read Alliteration, Anaphora, Antithesis, Assonance, Climax, and so on. Row 4 is now Climax, and it sends 19 because displayedIndexes holds 19 at that position. Metaphor moves to row 8 and still sends 5.

A test should pin exactly this: for each of the twenty titles, the sent index equals its position in FIGURE_TITLES in both orders. It should also check that the alphabetical rows come out in the order listed above.

For the switch itself I am using the fragment's options menu. The fragment has no layout ids to spare for a toggle button, and I do not want to touch fragment_figures_of_speech. I will build the menu item in code with menu.add, so no menu resource is needed either. That requires setHasOptionsMenu(true) in onCreate, an onCreateOptionsMenu that adds one item, and an onOptionsItemSelected that reacts to it. The toggle flips sortAlphabetically, rebuilds the adapter through refreshList, and renames the item. The title always names the other order: "Sort A-Z" while lesson order is showing, "Lesson order" while A–Z is showing.

The item id is Menu.FIRST + 20. The hosting activity probably defines its own menu items. An unrelated id makes a clash unlikely, but it still has to be checked against DashboardActivity's menu. Because the fragment returns super for any other id, items it does not own pass through unchanged.

Rebuilding the list needs access to the ListView outside onCreateView, so figureList becomes a field. refreshList does nothing if the view has not been created, in case the menu is used before the view exists. getDataSource now fills displayedIndexes as a side effect. I call it only through refreshList, so the adapter rows and the index list are always produced together and cannot drift apart.

On state: the fragment saves sortAlphabetically in onSaveInstanceState under "FIGURES_ALPHABETICAL" and restores it in onCreate. A rotation keeps the chosen order. The dashboard opens this section with showSection(new FiguresOfSpeechFragment()), a fresh instance each time, so navigating back into the section starts in lesson order again. I think that is acceptable. Persisting it beyond the instance would mean adding a stored preference, which the task does not ask for.

The interstitial logic is deliberately untouched. displayInterstitial still runs on every view creation with the same click-count test, and the empty AdListener is still installed afterwards. Toggling the order only swaps the adapter and does not recreate the view, so it cannot trigger an extra ad. The icon stays R.drawable.template for every row, and the odd title "Repetitio" is kept as it stands.

Several comments need updating so they stay true:
- The file header says the fragment passes the zero-based position. It will now describe the choice of order and say that it passes the figure's lesson index.
- The comment at the click listener will explain that the index comes from FIGURE_TITLES and not from the row.
- The comment about insertion order moves to the array, because that array is now the single place where reordering would shift indexes.

@@ -1,6 +1,7 @@
 /*
- * Lists twenty figures of speech and opens FigureOfSpeechActivity for the tapped row, passing its
- * zero-based position under "FIGURE_SPEECH". Each time the view is created, it may show the
+ * Lists twenty figures of speech, in lesson order or alphabetically as chosen from the options menu,
+ * and opens FigureOfSpeechActivity for the tapped row, passing the figure's zero-based lesson index
+ * under "FIGURE_SPEECH" whichever order is shown. Each time the view is created, it may show the
  * interstitial ad held statically by DashboardActivity, depending on that activity's shared click
  * counter, and then installs a listener on that ad whose callbacks do nothing. The list items all
  * use the same icon and differ only in title.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,12 +26,40 @@
 import lansanex.com.completeenglishclassic.adapter.ItemObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FiguresOfSpeechFragment extends Fragment {
 
+    private static final String STATE_ALPHABETICAL = "FIGURES_ALPHABETICAL";
+    private static final int MENU_SORT_ID = Menu.FIRST + 20;
+
+    // Lesson order. A title's position here is the index FigureOfSpeechActivity receives, so
+    // inserting or reordering an entry shifts the index of every entry after it.
+    private static final String[] FIGURE_TITLES = {
+            "Alliteration", "Anaphora", "Assonance", "Hyperbole", "Irony",
+            "Metaphor", "Simile", "Metonymy", "Onomatopoeia", "Paradox",
+            "Personification", "Pun", "Synecdoche", "Understatement", "Antithesis",
+            "Euphemism", "Oxymoron", "Rhyme", "Repetitio", "Climax"
+    };
+
+    private boolean sortAlphabetically = false;
+    // Lesson index of each displayed row, rebuilt together with the adapter data.
+    private final List<Integer> displayedIndexes = new ArrayList<Integer>();
+    private ListView figureList;
+
     public FiguresOfSpeechFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortAlphabetically = savedInstanceState.getBoolean(STATE_ALPHABETICAL, false);
+        }
     }
 
 
@@ -38,19 +70,18 @@
         View view = inflater.inflate(R.layout.fragment_figures_of_speech, container, false);
         // The id figure_of_speech is the same id that EssayWritingFragment looks up in its own
         // layout.
-        ListView figureList = (ListView)view.findViewById(R.id.figure_of_speech);
-        List<ItemObject> figureData = getDataSource();
-        GrammarAdapter grammarAdapter = new GrammarAdapter(getActivity(), figureData);
-        figureList.setAdapter(grammarAdapter);
+        figureList = (ListView)view.findViewById(R.id.figure_of_speech);
+        refreshList();
 
         figureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent = new Intent(getActivity(),FigureOfSpeechActivity.class);
-                // The position follows the order of getDataSource. For example, "Alliteration"
-                // sends 0, "Metaphor" sends 5 and "Climax" sends 19.
-                intent.putExtra("FIGURE_SPEECH", position);
+                // The index follows FIGURE_TITLES, not the row. For example, "Alliteration"
+                // sends 0, "Metaphor" sends 5 and "Climax" sends 19 in either order, although
+                // in alphabetical order "Climax" is shown at row 4.
+                intent.putExtra("FIGURE_SPEECH", displayedIndexes.get(position));
                 startActivity(intent);
             }
         });
@@ -74,31 +105,60 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALPHABETICAL, sortAlphabetically);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortAlphabetically = !sortAlphabetically;
+            item.setTitle(getSortTitle());
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getSortTitle() {
+        // Names the order the item switches to, not the one currently shown.
+        return sortAlphabetically ? "Lesson order" : "Sort A-Z";
+    }
+
+    private void refreshList() {
+        if (figureList == null) {
+            return;
+        }
+        figureList.setAdapter(new GrammarAdapter(getActivity(), getDataSource()));
+    }
+
     private List<ItemObject> getDataSource() {
-        // The twenty rows are added in a fixed order, and that order is the only link between a
-        // title and the index FigureOfSpeechActivity receives. Inserting or reordering an entry
-        // shifts the index of every row after it.
+        // Rebuilds displayedIndexes so that row i shows the figure whose lesson index is
+        // displayedIndexes.get(i).
+        displayedIndexes.clear();
+        for (int i = 0; i < FIGURE_TITLES.length; i++) {
+            displayedIndexes.add(i);
+        }
+        if (sortAlphabetically) {
+            Collections.sort(displayedIndexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return FIGURE_TITLES[first].compareToIgnoreCase(FIGURE_TITLES[second]);
+                }
+            });
+        }
         List<ItemObject> listViewItems = new ArrayList<ItemObject>();
-        listViewItems.add(new ItemObject("Alliteration",R.drawable.template));
-        listViewItems.add(new ItemObject("Anaphora",R.drawable.template));
-        listViewItems.add(new ItemObject("Assonance",R.drawable.template));
-        listViewItems.add(new ItemObject("Hyperbole",R.drawable.template));
-        listViewItems.add(new ItemObject("Irony",R.drawable.template));
-        listViewItems.add(new ItemObject("Metaphor",R.drawable.template));
-        listViewItems.add(new ItemObject("Simile",R.drawable.template));
-        listViewItems.add(new ItemObject("Metonymy",R.drawable.template));
-        listViewItems.add(new ItemObject("Onomatopoeia",R.drawable.template));
-        listViewItems.add(new ItemObject("Paradox",R.drawable.template));
-        listViewItems.add(new ItemObject("Personification",R.drawable.template));
-        listViewItems.add(new ItemObject("Pun",R.drawable.template));
-        listViewItems.add(new ItemObject("Synecdoche",R.drawable.template));
-        listViewItems.add(new ItemObject("Understatement",R.drawable.template));
-        listViewItems.add(new ItemObject("Antithesis",R.drawable.template));
-        listViewItems.add(new ItemObject("Euphemism",R.drawable.template));
-        listViewItems.add(new ItemObject("Oxymoron",R.drawable.template));
-        listViewItems.add(new ItemObject("Rhyme",R.drawable.template));
-        listViewItems.add(new ItemObject("Repetitio",R.drawable.template));
-        listViewItems.add(new ItemObject("Climax",R.drawable.template));
+        for (Integer index : displayedIndexes) {
+            listViewItems.add(new ItemObject(FIGURE_TITLES[index],R.drawable.template));
+        }
         return listViewItems;
     }
 
